Only the volume keys of the TV remote repeat while held. Holding a direction, channel or delete key sends one code on release, so long menus, channel changes and text deletion need a tap per step. Make those seven keys repeat during a long press, pausing 200 ms between sends, and stop on release. A short tap must still send exactly one code on release, and volume timing must stay as it is. A repeat must also end when the screen pauses, and lifting a different finger must not stop the key still being held.

The hold-to-repeat path today serves volume only. updateAddOrSubtract switches over four volume view ids, takes the tag of the matching view, and starts an executor that sends at once and then again 500 ms after each send finishes. Any other id gets a null tag, which sends nothing. So a direction, channel or delete key cannot simply be given the existing touch listener: it would start a timer that does no work.

The natural candidates are the keys a person presses many times in a row: four directions, two channel keys and delete. I leave the others as single presses. Repeating power, home, menu or a digit while a finger rests on it would do harm, and the playback keys are ambiguous enough that I do not want to decide their meaning here.

The obvious shortcut is to route the seven keys through onTouch exactly like volume. I reject that, because onTouch returns true for everything, so the view never runs its own click handling. A tap would then send on touch-down rather than on release, and a swipe that merely begins on an arrow would send a code before a parent could take the gesture over. Volume already accepts that trade, but imposing it on the arrows would change what a tap means.

The platform's long press fits better. The keys keep their click listener, and a long-press listener starts the repeat. When that listener returns true, the view does not also deliver a click on release, so a press yields either one click or a repeat, never both. The touch listener still has to observe these keys to learn when the finger lifts, but it returns false for them, so the view goes on to detect clicks and long presses itself.

The first code of a long press goes out directly from the long-press callback on the main thread, the same thread clicks use. The timer then starts with an initial delay of one interval. If I left the first code to the executor instead, a release right after the long-press threshold could reach shutdownNow before the worker had run, and the whole press would send nothing. Sending it directly guarantees at least one send per press.

For the pace I choose 200 ms for these keys and keep 500 ms for volume. Stepping through a menu at two items per second is barely better than tapping, while volume is something one overshoots easily. Two named constants keep the difference visible. Both remain fixed delays, so a slow send stretches the gap rather than piling up work.

Take an arrow whose tag is "19", held for 1.4 s, and assume a long-press threshold of 500 ms. Under the present code one 19 goes out, at 1.4 s when the finger lifts. Under the new code 19 goes out at about 500, 700, 900, 1100 and 1300 ms, then stops. A 100 ms tap gives one 19 on release in both cases. A volume key held for 1.2 s gives sends at about 0, 500 and 1000 ms before and after.

Adding more repeating keys makes an existing two-finger weakness matter more. Today UP on any listened view calls stopAddOrSubtract without asking whose timer is running. Suppose volume up goes down at 0 ms, volume down goes down with a second finger at 300 ms, and the first finger lifts at 700 ms. The timer belongs to volume down by then, yet the first finger's release kills it after a single send. With ownership tracked, volume down carries on at about 800 and 1300 ms until its own finger lifts.

So I remember the key whose touch is current. DOWN ends any earlier repeat and records the new key, and UP or CANCEL stops things only if it comes from that key. The rule is that the newest key takes over. Tapping an arrow while volume is held therefore ends the volume repeat, which matches how a second volume press already replaces the first. It also means a timer always belongs to a key with a finger on it.

That record solves a subtler problem too. A long press need not come from a finger: an accessibility service or a hardware key can trigger one, and neither produces a touch UP. Starting a timer there would leave it sending until something else stopped it. The callback therefore repeats only when the long-pressed view is the recorded one and no timer is running; otherwise it sends a single code and still reports the press as handled.

The lifecycle needs attention as well. onDestroy only unregisters from EventBus, and nothing there ends the executor. If the screen goes away under a held finger, the platform probably delivers a CANCEL in many cases, but I do not want an unattended stream of key codes to depend on that. Stopping in onPause covers it and also drops the reference to the held view. If the finger is still down when the screen returns, nothing resumes until a new press, which is the safe direction to err in.

On the start side, the id switch that fetched tags becomes unnecessary, because the touched view is the very view whose tag it looked up. What remains useful is knowing whether a view is a volume key, since that decides both the immediate start and the value onTouch returns, so the four ids move into a small check. The method that starts the timer then takes a value, an initial delay and an interval, and serves both kinds of key.

The tag field records the last key sent by click, and a slow press on an arrow updates it today because that press ends as a click. I keep that true by recording it in the long-press callback; volume holds continue not to touch it. Several comments describe repeating as a volume matter or say onTouch consumes every event, so they need to follow. YingYinZhongKongDetailsActivity builds the fragment with the no-argument constructor, and that is unaffected.

Tests should pin down five things: a short tap on an arrow sends exactly one code; a long press sends immediately, repeats, and produces no extra click on release; volume still starts on touch-down at its old pace; UP from a key that is not the current one leaves the repeat alive; and onPause, or a long press without a preceding touch, leaves no timer running. The touch cases need a real or simulated view, since click suppression is the platform's work rather than ours.

@@ -3,8 +3,9 @@
  * and pressing it sends that code to the current device as a datapoint write through MQClient. The
  * target device arrives in a CinemaEvent on EventBus, and Tools resolves the datapoint whose id is
  * used as dpid; until such an event arrives, key presses send nothing. Two tabs switch between a
- * function panel and a numeric keypad. Volume keys on both panels repeat while held, using a
- * single-thread scheduled executor that starts on touch-down and shuts down on release. The device
+ * function panel and a numeric keypad. Volume keys on both panels repeat from touch-down, and the
+ * direction, channel and delete keys repeat once a press becomes a long press. Both use a
+ * single-thread scheduled executor that shuts down on release or when the fragment pauses. The device
  * and datapoint pair is shared between the main thread and the repeat thread, and it is read and
  * written under the fragment's lock.
  */
@@ -46,7 +47,17 @@
 /**
  * 电视遥控
  */
-public class DianShiFragment extends Fragment implements View.OnClickListener, View.OnTouchListener, IMibeeClient.OnMibeeClientListener {
+public class DianShiFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, IMibeeClient.OnMibeeClientListener {
+    /**
+     * Pause between two sends of a held volume key, in milliseconds.
+     */
+    private static final long VOLUME_REPEAT_MS = 500;
+    /**
+     * Pause between two sends of a held direction, channel or delete key, in milliseconds. It is
+     * shorter than the volume pause, because these keys are often needed many times in a row.
+     */
+    private static final long NAVIGATION_REPEAT_MS = 200;
+
     String TAG = "DianShiFragment";
 
     /**
@@ -61,19 +72,25 @@
     DatapointBean mKeyvalDataPointBean = null;
     Gson gson = new Gson();
     /**
-     * Repeat timer for a held volume key. updateAddOrSubtract creates a new one per press and
-     * stopAddOrSubtract sets it back to null, so at most one is live at a time. Only the touch
-     * callbacks on the main thread touch this field.
+     * Repeat timer for a held key. startRepeat creates a new one per press and stopAddOrSubtract
+     * sets it back to null, so at most one is live at a time. Only the touch, long-press and
+     * lifecycle callbacks on the main thread touch this field.
      */
     private ScheduledExecutorService scheduledExecutor;
     /**
-     * Tag of the last key sent through onClick. The press-and-hold path does not update it.
+     * Repeatable key that was touched last and is still held, or null. A running timer always
+     * belongs to this key. It is used on the main thread only.
+     */
+    private View heldKey = null;
+    /**
+     * Tag of the last key sent through onClick or onLongClick. Holding a volume key does not
+     * update it.
      */
     Object tag = null;
 
     /**
-     * Each key view below holds its key code in its view tag, and onClick or the hold-to-repeat
-     * timer passes that tag to sendKeyValue. The codes therefore come from the layout, not from
+     * Each key view below holds its key code in its view tag, and onClick, onLongClick or the
+     * repeat timer passes that tag to sendKeyValue. The codes therefore come from the layout, not from
      * this class.
      */
     View close_parent;              //关闭
@@ -140,6 +157,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A key may still be held when the screen goes away, and its UP may never arrive.
+        stopAddOrSubtract();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate. Without it, EventBus would keep delivering
@@ -258,7 +282,24 @@
         shu_zi_yin_liang_jing_yin_parent.setOnClickListener(this);
         shu_zi_yin_liang_jia_parent.setOnClickListener(this);
 
-        // The four volume keys also get a touch listener. onTouch returns true for every event and
+        // Direction, channel and delete keys repeat after a long press. Their touch listener only
+        // watches for the finger going down and up, so a short tap still ends in onClick.
+        shang_parent.setOnLongClickListener(this);
+        xia_parent.setOnLongClickListener(this);
+        zuo_parent.setOnLongClickListener(this);
+        you_parent.setOnLongClickListener(this);
+        pin_dao_jia_parent.setOnLongClickListener(this);
+        pin_dao_jian_parent.setOnLongClickListener(this);
+        shan_chu_parent.setOnLongClickListener(this);
+        shang_parent.setOnTouchListener(this);
+        xia_parent.setOnTouchListener(this);
+        zuo_parent.setOnTouchListener(this);
+        you_parent.setOnTouchListener(this);
+        pin_dao_jia_parent.setOnTouchListener(this);
+        pin_dao_jian_parent.setOnTouchListener(this);
+        shan_chu_parent.setOnTouchListener(this);
+
+        // The four volume keys also get a touch listener. onTouch returns true for their events and
         // so takes the whole gesture before the view's own click handling. As a result, the
         // hold-to-repeat path sends their keys.
         yin_liang_jian_parent.setOnTouchListener(this);
@@ -560,7 +601,7 @@
      * Sends one key code to the current device. The tag's text and the datapoint id must both be
      * decimal integers, or Integer.parseInt throws NumberFormatException. A null tag, missing
      * device, missing datapoint or null datapoint id ends the call without sending. It runs on the
-     * main thread for clicks and on the repeat thread for held volume keys.
+     * main thread for clicks and the start of a long press, and on the repeat thread for held keys.
      */
     public void sendKeyValue(Object value) {
         if (value != null) {
@@ -654,70 +695,90 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only DOWN, UP and CANCEL do anything; other actions are consumed with no effect.
+        boolean volumeKey = isVolumeKey(v);
+        // The newest key takes over: DOWN ends any earlier repeat, and afterwards only UP or CANCEL
+        // of that same key ends its own. Other actions have no effect here.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int i = v.getId();
-            updateAddOrSubtract(i);
+            stopAddOrSubtract();
+            heldKey = v;
+            if (volumeKey) {
+                // No initial delay: holding for 1.2 s gives sends at about 0, 500 and 1000 ms.
+                startRepeat(v.getTag(), 0, VOLUME_REPEAT_MS);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            stopAddOrSubtract();
+            if (v == heldKey) {
+                stopAddOrSubtract();
+            }
         }
 
+        // Volume keys are handled completely here. The other keys get false, so that the view still
+        // detects its own clicks and long presses.
+        return volumeKey;
+    }
+
+    /**
+     * Starts the repeat of a direction, channel or delete key. Returning true keeps the view from
+     * also delivering a click on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The first code is sent here and not by the timer, so a release right afterwards cannot
+        // cancel it.
+        sendKeyValue(v.getTag());
+        this.tag = v.getTag();
+        // A long press can also come from a hardware key or an accessibility service. No touch UP
+        // would follow to stop the timer, so those send a single code.
+        if (v == heldKey && scheduledExecutor == null) {
+            startRepeat(v.getTag(), NAVIGATION_REPEAT_MS, NAVIGATION_REPEAT_MS);
+        }
         return true;
     }
 
     /**
-     * Maps the pressed view to its tag. An id outside the four volume keys gives null; the timer
-     * still runs, but each sendKeyValue call then does nothing.
-     */
-    private void updateAddOrSubtract(int id) {
-        final Object finalTag;
-        switch (id) {
+     * Tells the volume keys, which repeat from touch-down, from the keys that wait for a long press.
+     */
+    private boolean isVolumeKey(View v) {
+        switch (v.getId()) {
             case R.id.yin_liang_jian_parent:
-                finalTag = yin_liang_jian_parent.getTag();
-                break;
             case R.id.yin_liang_jia_parent:
-                finalTag = yin_liang_jia_parent.getTag();
-                break;
             case R.id.shu_zi_yin_liang_jian_parent:
-                finalTag = shu_zi_yin_liang_jian_parent.getTag();
-                break;
             case R.id.shu_zi_yin_liang_jia_parent:
-                finalTag = shu_zi_yin_liang_jia_parent.getTag();
-                break;
+                return true;
             default:
-                finalTag = null;
-                break;
+                return false;
         }
-
-        // Any earlier timer is stopped first, so two repeats never run together, for example when
-        // a new DOWN arrives without the previous UP.
-        stopAddOrSubtract();
+    }
+
+    /**
+     * Sends value after initialDelay and then again interval after each send finishes, both in
+     * milliseconds. The caller makes sure that no other timer is running.
+     */
+    private void startRepeat(final Object value, long initialDelay, long interval) {
         // A fresh single-thread executor is needed per press, because shutdownNow in
         // stopAddOrSubtract leaves the old one unable to accept tasks.
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        // An initial delay of 0 sends at once, then again 500 ms after each send finishes. Holding
-        // for 1.2 s gives sends at about 0, 500 and 1000 ms. If a run throws, for example on a
-        // non-numeric tag, the executor suppresses later runs and the repeat stops without notice.
+        // If a run throws, for example on a non-numeric tag, the executor suppresses later runs and
+        // the repeat stops without notice.
         scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 // Runs on the executor thread, not the main thread; this is why sendKeyValue reads
                 // the device and datapoint under the lock.
-                sendKeyValue(finalTag);
+                sendKeyValue(value);
             }
-        }, 0, 500, TimeUnit.MILLISECONDS);
-
+        }, initialDelay, interval, TimeUnit.MILLISECONDS);
     }
 
     /**
      * 停止执行
      */
     private void stopAddOrSubtract() {
-        // Does nothing when no timer is running, so an UP without a DOWN, or repeated calls, have
-        // no effect.
+        // No key owns the timer any more, so a long press that fires later cannot start a repeat.
+        heldKey = null;
+        // There may be no timer, for example after a short tap on a direction key.
         if (scheduledExecutor != null) {
             // shutdownNow cancels the pending repeat and interrupts the worker thread. Setting the
-            // field to null lets the next DOWN create a new executor.
+            // field to null lets the next held key create a new executor.
             scheduledExecutor.shutdownNow();
             scheduledExecutor = null;
         }
